Converting a JPEG capture fails whenever the buffer in the first image plane is larger than the data it holds. The conversion sizes its byte array by the buffer's capacity and then asks for that many bytes, so a buffer whose limit is below its capacity throws BufferUnderflowException instead of producing a packet. This happens with or without the JPEG metadata quirk. The conversion should read only the bytes up to the limit and still apply the quirk trimming. Buffers that are already full must give exactly the same bytes as today.

When the image is already JPEG, extractJpegBytes copies the bytes of plane 0 into a fresh array. Both branches size that array by the buffer's capacity, rewind the buffer and call get with the whole array. Rewinding sets the position to 0 but leaves the limit alone, so the bytes remaining equal the limit. ByteBuffer.get with an array asks for exactly the array's length and throws BufferUnderflowException when fewer bytes remain. Whenever limit is below capacity, the method therefore fails on that call. It never reaches the quirk scan or the packet constructor.

That case is normal. Capture buffers are often allocated for a worst-case size, while the JPEG stored in them is shorter, with the limit marking where it ends. Today the code works only when the data fills the buffer exactly. The javadoc even says "otherwise the whole capacity is copied". For a buffer that is not full, that copy cannot succeed, and anything past the limit is not image data anyway.

The quirk branch shows the same mix-up in three more places. The segment walk is bounded by capacity. The fallback search for FF D8 is bounded by capacity. The final trim uses buffer.limit() as its end. If get ever returned in that state, a marker found past the limit would make copyOfRange get a start larger than its end and throw IllegalArgumentException. The intent is clearly "the data ends at the limit", so I want one length, the limit, used for the allocation, the walk, the search and the trim.

I size both arrays by limit(). After the rewind, get then fills the array exactly. In the quirk branch the local capacity becomes length, and it bounds the while loop and the FF D8 loop. The conditions i + 4 <= length and j + 1 < length keep every index read inside the array, just as the capacity bounds did before. The trim becomes copyOfRange(jpegBytes, start, length). Since the array now ends at the limit, a start of 0 would only copy the array onto itself, so I trim only when start is greater than 0. The existing comment already says a start of -1 keeps the untrimmed copy, and that stays true. I also change the javadoc and the trim comment so they no longer talk about copying the capacity.

Another approach would be to keep the capacity-sized array and read with get(dst, 0, limit). That leaves trailing zero bytes in the JPEG handed downstream. It would also still let the scans walk into the unused tail. Sizing by the limit is simpler, and the rest of the method needs nothing more.

Example one: capacity 8192, limit 5000, no quirk. Today get asks for 8192 bytes with 5000 remaining and throws BufferUnderflowException, so no packet is built. Afterwards the packet holds 5000 bytes. Example two: same buffer with the quirk, no FF DA segment found by the walk, and FF D8 first seen at index 10. Today this also dies in get. Afterwards start is 10 and the packet keeps 4990 bytes, the same count the existing comment gives for start 10 and limit 5000. When limit equals capacity, say 5000 and 5000, the array, the scan bounds and the trimmed range are the same as before, so full buffers behave as they do now.

Edge cases are small. An empty buffer gives an empty array. Both loops skip, and with the quirk start ends as -1 because no marker is found, so the empty array is kept as it is. A buffer of fewer than four bytes with the quirk skips the segment walk. The FF D8 search then runs from index 2 within the length, as it did within capacity. Exif, size, crop, rotation, transform and capture result are untouched. A missing Exif still throws NullPointerException.

Tests should build a direct or heap ByteBuffer with a larger capacity and a smaller limit and run it through both branches, checking the result length equals the limit. Under the quirk they should add a stray FF D8 in the middle and check the trim starts there. Each should also repeat with limit equal to capacity to confirm the bytes match today's output.

@@ -718,8 +718,8 @@
     /**
      * Copies the JPEG bytes from plane 0 into a new packet that keeps the input's Exif, size,
      * crop, rotation, transform and capture result. When the delegate handler holds the metadata
-     * quirk, the copy is trimmed; otherwise the whole capacity is copied. Missing Exif throws
-     * NullPointerException.
+     * quirk, the copy is trimmed; otherwise everything up to the buffer's limit is copied. Bytes
+     * between the limit and the capacity are never read. Missing Exif throws NullPointerException.
      */
     public ImagePacket extractJpegBytes(ConversionRequest request) {
         ImagePacket inputData = request.packet;
@@ -729,8 +729,10 @@
         byte[] jpegBytes;
         if (quirk != null) {
             ByteBuffer buffer = image.getPlanes()[0].getBuffer2();
-            int capacity = buffer.capacity();
-            jpegBytes = new byte[capacity];
+            // Only the bytes up to the limit hold the JPEG. The capacity may be larger, and asking
+            // get for more bytes than the limit allows throws BufferUnderflowException.
+            int length = buffer.limit();
+            jpegBytes = new byte[length];
             ((Buffer) buffer).rewind();
             buffer.get(jpegBytes);
             int start = 0;
@@ -741,7 +743,7 @@
             boolean sosFound = false;
 
             // Walk the JPEG segments looking for the start-of-scan marker (FF DA)
-            while (i + 4 <= capacity && jpegBytes[i] == -1) {
+            while (i + 4 <= length && jpegBytes[i] == -1) {
                 // -38 is the signed form of 0xDA. Finding it leaves start at 0, so the data is
                 // kept from its beginning.
                 if (jpegBytes[i + 1] == -38) {
@@ -760,7 +762,7 @@
                 // -40 is the signed form of 0xD8. The first two bytes are never chosen. If no
                 // later match exists, start stays -1 and the untrimmed copy is kept.
                 start = -1;
-                for (int j = 2; j + 1 < capacity; j++) {
+                for (int j = 2; j + 1 < length; j++) {
                     if (jpegBytes[j] == -1 && jpegBytes[j + 1] == -40) {
                         start = j;
                         break;
@@ -768,14 +770,15 @@
                 }
             }
 
-            if (start != -1) {
+            if (start > 0) {
                 // The copy ends at the buffer's limit. For example, start 10 with limit 5000 keeps
-                // 4990 bytes. When start is 0, this only trims to the limit.
-                jpegBytes = Arrays.copyOfRange(jpegBytes, start, buffer.limit());
+                // 4990 bytes. When start is 0, the array already ends at the limit and is kept.
+                jpegBytes = Arrays.copyOfRange(jpegBytes, start, length);
             }
         } else {
             ByteBuffer pixelBuffer = image.getPlanes()[0].getBuffer2();
-            jpegBytes = new byte[pixelBuffer.capacity()];
+            // Sized by the limit so get never asks for more bytes than the buffer holds
+            jpegBytes = new byte[pixelBuffer.limit()];
             ((Buffer) pixelBuffer).rewind();
             pixelBuffer.get(jpegBytes);
         }
